The reward track view does not fully refresh when it is bound again. If the new data has an empty rule list, the header changes, but the thresholds, progress and width of the previous data stay on screen. The coin label can also keep the per-customer wording, and label colours or bold text can carry over. In a recycled row this shows one task's rewards under another.

Each non-null binding should fully decide what is shown. An empty list should give a bare bar at zero progress, and labels with no highlighted reward should be plain grey. Null input should still change nothing.

The view has two entry points, `setData` and `setCustomerData`, and both fill the same widgets: the header labels, `mProgress`, `mFrame` and `mScroll`. The file comment says that each call overwrites the state left by the previous one. That promise matters because two list adapters fetch this view from their item holders, and those rows are probably recycled. The code breaks the promise in several places.

The most visible gap is the empty rule list. In both methods, everything that touches the bar and the items sits inside an `isNullOrEmpty` check, with no other branch. The header labels are set before that check, so an empty list gives a new header above the old track. The comment in `setCustomerData` even records that the old items stay in place. I cannot see a reason to want that, because those items describe rules that the current data does not have.

Take a `windowWidth` of 1080 on a screen where 40dp is 120 pixels. A first `setData` with six rules makes the bar 270 * 6 = 1620 wide and places six items. If the same view then gets a task with an empty `targetRule`, today the bar remains 1620 wide, its progress remains the first task's value, and all six items remain. With the new code the bar becomes 960 wide, the progress becomes 0, the content width becomes 960 and `mFrame` is empty.

The header leaks too. `setCustomerData` writes "旺金币/人" into `mCoin`, and `setData` never writes any text to `mCoin`. A view that shows customer data first and a normal task afterwards therefore keeps the per-customer wording. The adapters may each use only one entry point, so this may not occur today, but the class offers both methods on one view. I read the label's text once at construction and put it back in `setData`. This has to be an ordinary property and not a lazy one, because a lazy read could happen after the text has already been replaced.

Two smaller leaks concern styling. When `rewardType` is 3 and `rewardSetting` is neither 1 nor 2, the code makes both labels visible but sets no colour or typeface, so a dark bold label from an earlier binding stays dark and bold. `setCustomerData` sets the grey colour on `mCoin` but not the typeface, so bold can survive there. In both cases no reward is emphasised, so the grey normal style of the other unemphasised labels is the right one. If the layout file gives these labels a different initial style, a freshly created view will look slightly different in these two cases, and that still has to be checked.

I could fix the track by adding an empty branch to each method. However, the two blocks are already near copies: the same width rule, the same spacing rule, the same nested posts and the same final width on `mScroll`. They differ only in how an item receives its data. Adding clearing logic and protection against late work to both would double the code that has to stay in step. I prefer one private generic function, `showTrack`, which takes the rules and a `bindItem` lambda, with the building of the items in a second function, `addItems`.

Clearing cannot be done by `removeAllViews` alone, because the track is built in posted work. Suppose six rules are bound and an empty list follows before the post on `mProgress` has run. The clear would happen at once, and then the older post would run and put six items back. The item posts have the same problem: the last one writes `mScroll.layoutParams.width`, so it could widen the content again after a clear.

For that reason each call to `showTrack` takes a new value from a counter, `mTrackGeneration`, and both levels of posted work compare their own value with the current one before doing anything. I considered keeping the `Runnable` and calling `removeCallbacks`, but that would cover only the outer post. The item posts would need their own bookkeeping, one for each item, while a single integer covers both levels. All of this should run on the main thread, as view code does, so the counter needs no synchronisation.

Two non-empty calls in quick succession already end correctly today, because the later build removes the earlier items and its last item writes the width last. The present code just builds the first set for nothing. With the counter, a superseded outer post does no work. If the second call arrives after the first set has been added but before its item posts have run, those items stay unbound until the second build replaces them, which is already queued. I accept that, since the content width has just been reset to 0 at that point anyway.

In the empty case the content width has to be set directly. For a non-empty list `mScroll` is reset to 0 and gets its real width when the last item has been measured. With no items that moment never comes, so leaving 0 there could hide the bar as well. I give it the bar width, which is the window minus 40dp, because a size of 0 falls under the existing "4 or fewer" rule. The spacing divides by the number of rules, so it must be computed only after the empty case has returned. I also call `requestLayout` on `mProgress`, because assigning `layoutParams.width` does not schedule a layout pass by itself.

The progress argument is deliberately ignored for an empty list. A filled bar without any threshold next to it has no meaning, and the caller may well pass a number that it computed for something else. Zero makes the track look empty, which is what the data says.

The null case stays as it is. Both methods return before they touch anything, and `setData` documents nothing else for it. Since the return comes before the counter changes, a null call also does not cancel a build that an earlier valid call has queued. The public signatures do not change either, so the adapters need no adjustment.

For lists with rules, the geometry must come out exactly as before. With the same 1080 window and three rules, the bar is 960 wide, the spacing is 960 / 3 = 320, and the items sit at 320, 640 and 960, both today and afterwards. With five rules the bar is 270 * 5 = 1350 and the spacing is 270. The content width is still the bar width plus the measured width of the last item. The items also still receive the same values: `model` and `task` in one case, and `formatAmount2` and `dialogTaskRule2` in the other.

A test should bind six rules, let the main looper run, bind an empty list, and check that `mFrame` has no children, that the progress is 0 and that the bar has the narrower width. A second test should make both calls before the looper runs and expect the same result, because that is the case the counter exists for. A third should call `setCustomerData` and then `setData` with `rewardType` 1, and check that the coin label has its initial text again. A fourth should go from an emphasised coin reward to `rewardType` 3 with an unknown `rewardSetting` and find no bold label. The positions for three and five rules should be pinned as well, so that sharing the code for both entry points cannot move an item unnoticed.

@@ -3,8 +3,9 @@
  * HorizontalItemView2 per rule placed along it, inside a content view whose width is widened to
  * fit. Both entry points set the header labels first, then size mProgress and reset mScroll. They
  * then post work so that mFrame is rebuilt after layout, and each item is positioned in its own
- * post once it has been measured. The fields are lazy lookups into the inflated layout, and each
- * call overwrites the state left by the previous call.
+ * post once it has been measured. The view fields are lazy lookups into the inflated layout. Each
+ * call with non-null data replaces all state left by the previous call: an empty rule list clears
+ * the track, and work still posted by an older call is dropped.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -45,6 +46,12 @@
 
     private val mCoin by lazy { mRootView.findViewById<TextView>(R.id.tv_coin) }
 
+    // Read at construction, before setCustomerData can replace the text from the layout.
+    private val mCoinLabel: CharSequence = mCoin.text
+
+    // Goes up with every showTrack call, so that posted work can tell whether it is outdated.
+    private var mTrackGeneration = 0
+
     init {
         // Defaults to full width and content height; a parent that adds this view with its own
         // params replaces these.
@@ -58,6 +65,7 @@
     fun setData(context: Context, windowWidth: Int, progress: Int, task: TargetInfo?){
         task ?: return
         mThreshold.text = "0"
+        mCoin.text = mCoinLabel
         // rewardType 1 shows only the coin label and 2 shows only the rmb label, both in grey
         // normal text. Type 3 shows both, and rewardSetting picks which one is dark and bold. Any
         // other type hides both labels.
@@ -92,8 +100,13 @@
                     mCoin.setTypeface(null, Typeface.NORMAL)
                 }
                 else -> {
+                    // No reward is picked, so neither label is emphasised.
                     mRmb.visibility = View.VISIBLE
+                    mRmb.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
+                    mRmb.setTypeface(null, Typeface.NORMAL)
                     mCoin.visibility = View.VISIBLE
+                    mCoin.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
+                    mCoin.setTypeface(null, Typeface.NORMAL)
                 }
             }
             else -> {
@@ -101,42 +114,63 @@
                 mCoin.visibility = View.GONE
             }
         }
-        val targetRule = task.targetRule
-        if (!targetRule.isNullOrEmpty()) {
-            // With 4 or fewer rules the bar fills the window minus 40dp; with more it grows by a
-            // quarter window per rule, for example windowWidth 1080 and 6 rules gives 270 * 6 =
-            // 1620.
-            val mWidth = if (targetRule.size <= 4) windowWidth - DisplayUtil.dip2px(context, 40f) else windowWidth / 4 * targetRule.size
-            mProgress.layoutParams.width = mWidth
-            mProgress.progress = progress
-            // Reset to 0 so that the content width is only set again once the last item has been
-            // measured.
-            mScroll.layoutParams.width = 0
-            // Deferred so that the new bar width goes through a layout pass before the old items
-            // are removed and new ones are added.
-            mProgress.post {
-                // Spacing between items: with 4 or fewer rules the bar width is split evenly, for
-                // example 3 rules over 960px gives 320; with more rules the spacing is a quarter
-                // of the window.
-                val width2 = if (targetRule.size <= 4) (windowWidth - DisplayUtil.dip2px(context, 40f)) / targetRule.size else windowWidth / 4
-                mFrame.removeAllViews()
-                val lastIndex = targetRule.size - 1
-                targetRule.forEachIndexed { index, model ->
-                    val item = HorizontalItemView2(context)
-                    mFrame.addView(item)
-                    // Posting on the item runs after it is attached and measured, so item.width is
-                    // valid below.
-                    item.post{
-                        item.setData(model, task)
-                        // Item i sits at (i + 1) spacings, so the first item is one step in from
-                        // the bar start and the last sits at the bar end, for example 320, 640 and
-                        // 960.
-                        item.x = ((index + 1) * width2).toFloat()
-                        if (index == lastIndex) {
-                            // Adds the last item's width so that the item sitting at the bar end
-                            // is not clipped.
-                            mScroll.layoutParams.width = mWidth + item.width
-                        }
+        showTrack(context, windowWidth, progress, task.targetRule.orEmpty()) { item, model ->
+            item.setData(model, task)
+        }
+    }
+
+    /**
+     * Sizes the bar and schedules one item per rule, which bindItem fills in. Without rules only
+     * the bare bar is left, at zero progress.
+     */
+    private fun <T> showTrack(context: Context, windowWidth: Int, progress: Int, rules: Collection<T>, bindItem: (HorizontalItemView2, T) -> Unit) {
+        val generation = ++mTrackGeneration
+        // With 4 or fewer rules the bar fills the window minus 40dp; with more it grows by a
+        // quarter window per rule, for example windowWidth 1080 and 6 rules gives 270 * 6 = 1620.
+        val barWidth = if (rules.size <= 4) windowWidth - DisplayUtil.dip2px(context, 40f) else windowWidth / 4 * rules.size
+        mProgress.layoutParams.width = barWidth
+        if (rules.isEmpty()) {
+            mProgress.progress = 0
+            // No item will be measured later, so the content gets its width here.
+            mScroll.layoutParams.width = barWidth
+            mFrame.removeAllViews()
+            mProgress.requestLayout()
+            return
+        }
+        mProgress.progress = progress
+        // Reset to 0 so that the content width is only set again once the last item has been
+        // measured.
+        mScroll.layoutParams.width = 0
+        // Spacing between items: with 4 or fewer rules the bar width is split evenly, for example
+        // 3 rules over 960px gives 320; with more rules the spacing is a quarter of the window.
+        val step = if (rules.size <= 4) barWidth / rules.size else windowWidth / 4
+        // Deferred so that the new bar width goes through a layout pass before the old items are
+        // removed and new ones are added.
+        mProgress.post {
+            if (generation == mTrackGeneration) {
+                addItems(context, generation, barWidth, step, rules, bindItem)
+            }
+        }
+    }
+
+    private fun <T> addItems(context: Context, generation: Int, barWidth: Int, step: Int, rules: Collection<T>, bindItem: (HorizontalItemView2, T) -> Unit) {
+        mFrame.removeAllViews()
+        val lastIndex = rules.size - 1
+        rules.forEachIndexed { index, model ->
+            val item = HorizontalItemView2(context)
+            mFrame.addView(item)
+            // Posting on the item runs after it is attached and measured, so item.width is valid
+            // below.
+            item.post {
+                if (generation == mTrackGeneration) {
+                    bindItem(item, model)
+                    // Item i sits at (i + 1) spacings, so the first item is one step in from the
+                    // bar start and the last sits at the bar end, for example 320, 640 and 960.
+                    item.x = ((index + 1) * step).toFloat()
+                    if (index == lastIndex) {
+                        // Adds the last item's width so that the item sitting at the bar end is
+                        // not clipped.
+                        mScroll.layoutParams.width = barWidth + item.width
                     }
                 }
             }
@@ -145,8 +179,7 @@
 
     // 客单价
     fun setCustomerData(context: Context, windowWidth: Int, progress: Int, task: List<CustomerTargetRule>?){
-        // Returns for a null list, but an empty list still updates the labels and leaves the old
-        // items in place.
+        // Returns for a null list, but an empty list still updates the labels and clears the track.
         task ?: return
         mThreshold.text = "客单价"
         mRmb.visibility = View.GONE
@@ -155,31 +188,11 @@
         mCoin.text = "旺金币/人"
         mCoin.visibility = View.VISIBLE
         mCoin.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
-        if (!task.isNullOrEmpty()) {
-            // Same sizing rule as setData: 4 or fewer entries fill the window minus 40dp, and more
-            // entries take a quarter window each.
-            val mWidth = if (task.size <= 4) windowWidth- DisplayUtil.dip2px(context, 40f) else windowWidth / 4 * task.size
-            mProgress.layoutParams.width = mWidth
-            mProgress.progress = progress
-            mScroll.layoutParams.width = 0
-            mProgress.post {
-                val width2 = if (task.size <= 4) (windowWidth- DisplayUtil.dip2px(context, 40f)) / task.size else windowWidth / 4
-                mFrame.removeAllViews()
-                val lastIndex = task.size - 1
-                task.forEachIndexed { index, model ->
-                    val item = HorizontalItemView2(context)
-                    mFrame.addView(item)
-                    item.post{
-                        // Only each rule's formatAmount2 and dialogTaskRule2 are passed to the
-                        // item, not the whole rule.
-                        item.setCustomerData(model.formatAmount2, model.dialogTaskRule2)
-                        item.x = ((index + 1) * width2).toFloat()
-                        if (index == lastIndex) {
-                            mScroll.layoutParams.width = mWidth + item.width
-                        }
-                    }
-                }
-            }
+        mCoin.setTypeface(null, Typeface.NORMAL)
+        showTrack(context, windowWidth, progress, task) { item, model ->
+            // Only each rule's formatAmount2 and dialogTaskRule2 are passed to the item, not the
+            // whole rule.
+            item.setCustomerData(model.formatAmount2, model.dialogTaskRule2)
         }
     }
 
